OrientationCalculator computes azimuth, pitch and roll from the raw accelerometer and magnetometer readings, so sensor noise and small hand movements go straight into the angles. A level or compass drawn from them jitters. Please let whoever creates the calculator ask for smoothed readings and choose how strong the smoothing is, from none up to, but not including, a full hold of the old reading. A strength outside that range should be rejected at construction. Smoothing should start afresh whenever the listener is registered. Existing two-argument callers, including Java ones, must keep getting raw, unsmoothed results.

Today onSensorChanged takes event.values from whichever sensor fired, stores it as accelerateValues or magneticValues, and immediately calls calculateOrientation. Nothing stands between one raw reading and the next, so each angle depends only on the latest sample of each sensor. An accelerometer also picks up every tap and tremor, and a magnetometer is noisy by nature. The angles therefore move even when the device is practically still.

SpiritActivity creates the calculator from Java with a context and an array, and its name suggests a spirit level, where jitter is probably easy to see. The right amount of damping depends on the screen, though: a strong filter gives a calm display but lags behind real movement. So I want the strength to be the creator's choice, as a constructor parameter called smoothing, with 0 meaning raw readings.

The filter is a simple low-pass one. Each new stored component is smoothing times the previous stored component plus (1 - smoothing) times the latest one. This needs only the one array per sensor that the class already holds, whereas a moving average would need a window of past samples. The same strength applies to both sensors, because the angles are computed from both vectors together.

The tempting alternative is to smooth the finished angles in values after the conversion to degrees. That goes wrong for azimuth, which wraps around at 180 degrees: the even blend of 179 and -179 is 0, which points the opposite way. Blending the sensor vectors before the rotation matrix is computed avoids that problem, and it also leaves calculateOrientation alone.

Take a device lying flat with a stored accelerometer reading of (0, 0, 9.8), and a jolt that makes the next reading (0, 1, 9.8). Under the present lines the stored y component becomes 1 at once, which tilts the computed pitch by about 5.8 degrees. With smoothing at 0.8 the stored y becomes about 0.2, a tilt of roughly 1.2 degrees. If the 1 persists, the next event brings y to about 0.36, so a real tilt is still followed, only more slowly. With smoothing at 0 the stored y is 1, exactly as now.

The first reading needs separate treatment. The stored arrays start as zeros, and blending into zeros would make the early vectors too short and let the two sensors build up from nothing. A flag per sensor records whether a reading has arrived since registration, and the first one is taken whole. It has to be a copy, because Android may reuse the array behind event.values. If I kept that reference, the supposed previous value could already have been overwritten by the latest one, and the filter would do nothing. When smoothing is 0 I return the event's own array, which is what happens today.

registerListener clears both flags. Otherwise a screen that stops listening and later resumes would blend its first new sample with a reading from before the pause, and the display would drift slowly from the old position to the current one. Clearing the flags does not touch the stored arrays, so until a sensor reports again its last reading is still used, as it is now. The filter works per event, so its response time depends on how often SENSOR_DELAY_NORMAL delivers events.

The range needs a check. At exactly 1 the stored reading would never change after the first sample, above 1 the filter diverges, and a negative strength exaggerates noise instead of damping it. A require in init rejects all of these with an IllegalArgumentException, and NaN fails the same comparison. On the compatibility side, a Kotlin default value alone does not give Java a two-argument constructor, so the constructor carries @JvmOverloads. The call in SpiritActivity then still compiles and gets a strength of 0. The header comment also has to mention the blending, since the stored value is no longer always the plain latest reading.

Tests should pin down that the two-argument form gives the same angles as before for a given pair of readings. With smoothing at 0.8 they should check that the first reading is taken whole, that the second is blended, and that reusing the same event array does not defeat the blend. Registering again must make the next reading count whole once more. At the limits, 0 is accepted, while 1, a negative number and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into azimuth, pitch and roll in degrees and writes
  * them into the caller's values array. registerListener subscribes one listener to both sensors.
- * Each event stores the latest reading for its own sensor, then recomputes the orientation from
+ * Each event stores the latest reading for its own sensor, blended with the earlier readings if
+ * smoothing was asked for, then recomputes the orientation from
  * both readings. unRegisterListener must be called to stop the updates.
  */
 package com.welvito.play.utils
@@ -15,8 +16,16 @@
 /**
  * values needs at least three elements, because getOrientation writes indices 0 to 2 and the
  * caller reads the results from there.
+ *
+ * smoothing is the share of the previous reading that is kept when a new one arrives. It must be
+ * at least 0 and less than 1: 0 uses the raw readings, and higher values give steadier angles
+ * that follow real movement more slowly.
  */
-class OrientationCalculator(context: Context, private val values: FloatArray) {
+class OrientationCalculator @JvmOverloads constructor(
+    context: Context,
+    private val values: FloatArray,
+    private val smoothing: Float = 0f
+) {
 
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerateSensor: Sensor?
@@ -26,7 +35,12 @@
     private val rotationMatrix = FloatArray(9)
     private val eventListener: SensorEventListener
 
+    // Whether each sensor has reported since the listener was last registered.
+    private var hasMagneticValues = false
+    private var hasAccelerateValues = false
+
     init {
+        require(smoothing >= 0f && smoothing < 1f) { "smoothing must be at least 0 and less than 1" }
         accelerateSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         magneticValues = FloatArray(3)
@@ -38,10 +52,12 @@
             override fun onSensorChanged(event: SensorEvent?) {
                 if (event != null) {
                     if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                        accelerateValues = event.values
+                        accelerateValues = smooth(accelerateValues, event.values, hasAccelerateValues)
+                        hasAccelerateValues = true
                     }
                     if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                        magneticValues = event.values
+                        magneticValues = smooth(magneticValues, event.values, hasMagneticValues)
+                        hasMagneticValues = true
                     }
                 }
                 // This runs on every event, even before both sensors have reported, so the other
@@ -49,6 +65,21 @@
                 calculateOrientation()
             }
         }
+    }
+
+    // Works on the sensor vectors rather than the angles, because azimuth wraps around at 180.
+    private fun smooth(previous: FloatArray, latest: FloatArray, hasPrevious: Boolean): FloatArray {
+        if (smoothing == 0f) {
+            return latest
+        }
+        if (!hasPrevious) {
+            // Android may reuse the event's array, so the filter needs a copy of its own.
+            return latest.copyOf()
+        }
+        for (i in previous.indices) {
+            previous[i] = smoothing * previous[i] + (1 - smoothing) * latest[i]
+        }
+        return previous
     }
 
     private fun calculateOrientation() {
@@ -66,6 +97,9 @@
     }
 
     fun registerListener() {
+        // Readings from before a pause must not be blended into the new ones.
+        hasAccelerateValues = false
+        hasMagneticValues = false
         sensorManager.registerListener(eventListener, accelerateSensor, SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager.registerListener(eventListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
